Once a command is queued with requestCmd, a caller has no way to withdraw it. When a device goes away or the caller gives up, the request keeps being resent until its sends run out. Callers should be able to cancel pending requests to one command and receiver.

requestCmd only wraps the frame in a cmdRequest and puts it on reqlist. After that, the protocol thread owns it: it resends the request while retry_max lasts and fails it when the window expires. The only other way out is a matching type-1 reply whose callback returns 0. removeRequestFromList can drop a request, but it is private and needs the cmdRequest instance, which requestCmd never hands back. A caller that knows a request is pointless, for example after a disconnect, therefore has to wait out every retry. Handlers already have a lookup by pair, removeCmdHandler(int cmd_id, int type), but requests have nothing like it.

I match on the frame's cmd_id and id_receiver. That is what a caller knows about its own request, and it mirrors how excute_cmd_handler pairs replies with requests. Changing requestCmd to return the cmdRequest would alter a public signature that several callers use. Each cancelled request is reported to its handler as (null, 0), just as the timeout path does. Handlers already cope with that call, and getDeviceStatus-style callers that block on a semaphore are released and do not hang. The method returns how many requests were dropped.

The removal happens under reqLock, so the cancel can never race with the protocol thread handling the same request. A request leaves the list once, through an answer whose callback returns 0, a timeout or a cancel. The handlers, though, run after the lock is released, so a slow callback cannot stall the polling loop. I walk the list backwards so that removals do not shift the entries still to be checked. Calling the method from inside a request callback would change reqlist while requestCmdProcess or excute_cmd_handler is indexing it on the same thread, so the doc forbids that. A second, uninitialised instance has a null reqlist, and the method returns 0 for it.

An example: two pending requests with cmd_id 4 to receiver 1 and one with cmd_id 4 to receiver 2. cancelRequests(4, 1) removes the first two, calls each handler with (null, 0) and returns 2. The third request keeps its timeout and retries. Today all three would go on being resent until their retry_max reached 0. A test should check the count, the failure callback, and that requests which do not match are left alone.

@@ -101,6 +101,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Drops every pending request whose frame has this command id and receiver, and reports each
+     * one to its handler as a failure (null frame, result 0), so callers waiting on it are
+     * released. Returns how many were dropped. Must not be called from a request callback.
+     */
+    public int cancelRequests(int cmd_id, int id_receiver) {
+        List<cmdRequest> cancelled = new ArrayList<cmdRequest>();
+        synchronized (reqLock) {
+            if (reqlist == null)
+                return 0;
+            for (int i = reqlist.size() - 1; i >= 0; i--) {
+                CommProtocol.cmdFrame req_f = reqlist.get(i).cmd_frame;
+                if (req_f.cmd_id == cmd_id && req_f.id_receiver == id_receiver)
+                    cancelled.add(0, reqlist.remove(i));
+            }
+        }
+        for (cmdRequest req : cancelled)
+            req.cmd_handler.handle(null, 0);
+        return cancelled.size();
     }
 
     /**
@@ -346,7 +367,7 @@
 
     /**
      * Only queues the request; the protocol thread sends it on a later pass and reports through
-     * handler. Always returns 0.
+     * handler. Always returns 0. A pending request can be withdrawn with cancelRequests.
      */
     public int requestCmd(CommProtocol.cmdFrame cmd,
                           cmdRequestHandler handler,
